UsersAdapter can only change a row's follow state by position. When a user is followed or unfollowed somewhere other than the row itself, the list keeps a stale button. Let callers update the follow state by user id, leaving the position-based calls as they are.

As the header comment says, setFollowed and setUnfollowed take a row position, flip isYouFollow and rebind that row. This suits a tap on the row, because the follow and unfollow lambdas receive the current position along with the user id. It does not suit a change made elsewhere, for example on a profile screen opened from the list. There the caller knows the user id, but a position it remembered may belong to another user once the list has been replaced. FansFragment and UsersFragment both pass positions to these methods and also replace and clear the list.

I want a separate method that takes the user id and the wanted state. Exposing the list or a lookup from id to position would push index handling into the fragments, while the header says that the adapter owns the list and sends the notify calls itself. An overload of setFollowed taking a Long would differ from the existing method only in Int versus Long, which is easy to mix up, so a distinct name is safer. The position-based methods keep their signatures and behaviour.

The same user may appear in more than one row, so every matching row has to change. Take rows with ids 7, 9 and 7 whose isYouFollow values are false, false and null. Today setUnfollowed(0) touches only row 0. With the new method, id 7 and true set rows 0 and 2 to true and notify both, while id 9 and false notify nothing because row 1 already holds false. Skipping such rows matters because a rebind also cancels and probably restarts the avatar load.

I collect the positions before writing any flag. If two rows shared one User object, checking and writing in a single pass would make the second row look up to date and leave it without a rebind. A null flag differs from both true and false, so it is always replaced by the given state. An unknown id gives an empty list of positions and does nothing. A test should pin down duplicate rows, a shared User object, an unchanged state and an unknown id. The header comment also needs to mention the id-based route.

@@ -3,7 +3,8 @@
  * asynchronously and a follow toggle. The adapter owns the backing list, and every method that
  * changes it sends the matching notify call. Callers register lambdas for row, follow and unfollow
  * taps, and each one receives the user id and the row's current position. setFollowed and
- * setUnfollowed take that position, flip isYouFollow and rebind the row. Each holder keeps its
+ * setUnfollowed take that position, flip isYouFollow and rebind the row. setFollowState takes a
+ * user id instead and updates every row of that user whose flag differs. Each holder keeps its
  * avatar subscription so that the next bind can cancel it.
  */
 package me.velnodor.android.app.ui.adapter
@@ -177,6 +178,22 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * For a follow state that changed outside this list, where the caller knows the user id but no
+     * position. The list may hold the same user more than once, so every matching row is updated.
+     * Rows already in the wanted state are not rebound, and an unknown id changes nothing.
+     */
+    fun setFollowState(userId: Long, isFollowed: Boolean) {
+        // Positions are collected before any flag is written, so rows sharing one User all rebind.
+        val outdated = users.indices.filter {
+            users[it].id == userId && users[it].isYouFollow != isFollowed
+        }
+        outdated.forEach { position ->
+            users[position].isYouFollow = isFollowed
+            notifyItemChanged(position)
+        }
+    }
+
     fun clearUsers() {
         users.clear()
         notifyDataSetChanged()
